A boleto title is filled in through independent setters, and nothing checks whether the result makes sense before it is sent for registration. A missing field silently disappears from the JSON, and a due date earlier than the issue date or an amount with fractions of a cent is accepted without a word. Callers need a way to ask a filled title what is wrong with it, covering missing, blank and inconsistent data, and to get every problem at once in readable form. Asking must be optional and must leave the setters and the generated JSON as they are.

This class is a plain carrier for the title part of a registration request. Each setter stores what it receives and returns, and the class is marked `JsonInclude.Include.NON_NULL`, so a property that is null is left out of the JSON. That is right for data that is truly optional, but it also means that a forgotten or unmapped value looks exactly like a deliberate omission.

The caller that builds the title does so through a long run of setter calls, with values coming from a boleto. Among them, the species is translated from the boleto's own document code, and a translation like that can probably come back empty for a code it does not know. Today such a title goes through `setEspecie(null)` quietly, and the only trace is a key that is not in the JSON.

The second gap is between fields. `setDataVencimento` and `setDataEmissao` know nothing about each other, so a title that falls due before it is issued is stored as readily as a good one. `setValorNominal` likewise accepts a negative amount or one with three significant decimal places. No single field is malformed in the date case; only the pair is wrong, so the check has to look at the filled object as a whole.

That rules out putting the checks inside the setters. The dates can be set in either order, and a setter that compares them would make a correct sequence fail depending on which comes first. The same caller code also reads number and dates from a title with the getters when it fills its return object, and a title read back from a reply probably has fewer fields than one being sent. Rejecting values in the setters could break that reading.

So I want a question the caller asks when it considers the title complete: `listarPendencias()`, which returns a list of messages and never throws over the data it judges. A list is better than an exception on the first problem, because someone correcting a boleto wants to see all of it in one pass. `prontoParaRegistro()` is a small yes-or-no form over the same list, so the two answers cannot drift apart.

The method names matter more than usual here. Jackson treats public methods starting with `get`, or boolean ones starting with `is`, as properties, so a name like `getPendencias` would put a new key into the request. The names I choose follow neither pattern, and the new constant is static, so the JSON stays as it is without extra annotations. The checks themselves are private and only append to the list they are given.

For the text fields I separate two cases. The document number and the species are mandatory: null is reported as not informed, and whitespace alone is reported as blank. The bank's number and the company's own title id are allowed to be null, since leaving the key out is a legitimate way to say nothing. If they are present but blank, though, `NON_NULL` does not help and an empty value goes out under the key, so that is reported. Which fields are mandatory is my reading of what a title cannot do without, and it still has to be checked against the bank's rules.

For the dates, both must be present, and the comparison runs only when they are. I use `isBefore`, so a title due on the day it is issued passes. I leave out any comparison with today's date: it would make the answer depend on the clock, and whether an already overdue title may be registered is a rule I should not guess.

For the amount, null is reported and ends that check. Otherwise it must be greater than zero, and it may not need more than two decimal places. The precision test strips trailing zeros first, because `150.500` is the same money as `150.50`, and a scale left over from a multiplication should not be called an error. The two tests are independent, so `-0.001` earns both messages. Requiring a positive amount also excludes zero, which suits titles with a fixed value; because the check is optional, nobody sending something else is stopped.

The payer must be there, while a missing `sacador` is not a problem and I say so beside the check. The messages list may be null or empty without complaint, but a null element inside it is different: `NON_NULL` on the class governs properties, not the contents of a list, so the element would be written as a literal null. I walk the list with a counter and report the position starting at 1. I avoid `contains(null)` because some immutable lists throw when asked that.

Take a title with document number `123`, issue date 2024-05-10, due date 2024-04-10, amount `150.505`, no species and a payer. Under the present code every setter accepts its value and the object offers no hint of trouble. With the new method the list holds three entries, in this order: `data_vencimento 2024-04-10 anterior a data_emissao 2024-05-10`, then `valor_nominal com mais de 2 casas decimais: 150.505`, then `campo não informado: especie`.

Now correct that title: due date 2024-06-10, amount `150.50`, and some non-blank species. The list comes back empty and `prontoParaRegistro()` is true. The setters store the same values as before in both cases, and the request that would be written is the same whether or not anyone asks. Messages use the JSON key names, so that a complaint can be matched directly with the payload.

Nothing calls the check on its own. Whoever builds the title has to ask before sending and decide what to do with the answer, and that is a separate decision, because refusing to send would be a change in behaviour. The class comment should mention the check, since it describes how the object is filled before writing. Nested objects are not inspected beyond being present; whether a payer's own data is complete is for that type to know.

Tests should pin down the empty result for a complete title, each message alone, and the order when several apply. The borders deserve their own cases: equal dates, zero, `0.01`, `150.500`, a null and a blank bank number, and a null in the second position of the messages. One more test should serialise a title and confirm that no key has appeared for either new public method, since that is the easiest thing to break by a later rename.

@@ -2,7 +2,9 @@
  * Serves as the titulo of RegistrarBoletoBanrisulRequest, written with snake_case keys,
  * year-month-day dates and NON_NULL so unset fields are left out. Nested PessoaBanrisul,
  * InstrucoesBanrisul, PagamentoParcialBanrisul, MensagemBanrisul and HibridoRegistroBanrisul
- * objects are set through the setters before writing. Four static helpers follow, and no accessor
+ * objects are set through the setters before writing. listarPendencias() tells what is missing or
+ * inconsistent in a filled title; it is never called by the setters and adds nothing to the JSON.
+ * Four static helpers follow, and no accessor
  * calls them: one applies an alternating XOR to a string's characters, and three only cast their
  * argument to String.
  */
@@ -14,10 +16,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TituloRegistroBanrisul {
+
+    /**
+     * An amount in reais goes down to the cent, so more significant decimal places than this are
+     * reported by listarPendencias().
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @JsonProperty("nosso_numero")
     private String nossoNumero;
@@ -85,6 +94,16 @@
         this.seuNumero = seuNumero;
     }
 
+    /**
+     * seu_numero is mandatory. The other two may be null, which leaves their keys out of the JSON,
+     * but a blank value would still be written and is reported.
+     */
+    private void verificarIdentificacao(List<String> pendencias) {
+        recusarTextoEmBranco(pendencias, "nosso_numero", nossoNumero);
+        exigirTexto(pendencias, "seu_numero", seuNumero);
+        recusarTextoEmBranco(pendencias, "id_titulo_empresa", idTituloEmpresa);
+    }
+
     public LocalDate getDataVencimento() {
         return dataVencimento;
     }
@@ -101,6 +120,22 @@
         this.valorNominal = valorNominal;
     }
 
+    /**
+     * Trailing zeros do not count as decimal places: 150.500 is accepted and 150.505 is not.
+     */
+    private void verificarValorNominal(List<String> pendencias) {
+        if (!exigirInformado(pendencias, "valor_nominal", valorNominal)) {
+            return;
+        }
+        if (valorNominal.signum() <= 0) {
+            pendencias.add("valor_nominal deve ser maior que zero: " + valorNominal.toPlainString());
+        }
+        if (valorNominal.stripTrailingZeros().scale() > CASAS_DECIMAIS_VALOR) {
+            pendencias.add("valor_nominal com mais de " + CASAS_DECIMAIS_VALOR + " casas decimais: "
+                    + valorNominal.toPlainString());
+        }
+    }
+
     public String getEspecie() {
         return especie;
     }
@@ -109,6 +144,10 @@
         this.especie = especie;
     }
 
+    private void verificarEspecie(List<String> pendencias) {
+        exigirTexto(pendencias, "especie", especie);
+    }
+
     public LocalDate getDataEmissao() {
         return dataEmissao;
     }
@@ -117,6 +156,20 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Both dates are mandatory. They are compared only when both are present, and a title may fall
+     * due on the day it is issued.
+     */
+    private void verificarDatas(List<String> pendencias) {
+        boolean temEmissao = exigirInformado(pendencias, "data_emissao", dataEmissao);
+        boolean temVencimento = exigirInformado(pendencias, "data_vencimento", dataVencimento);
+
+        if (temEmissao && temVencimento && dataVencimento.isBefore(dataEmissao)) {
+            pendencias.add("data_vencimento " + dataVencimento
+                    + " anterior a data_emissao " + dataEmissao);
+        }
+    }
+
     public String getIdTituloEmpresa() {
         return idTituloEmpresa;
     }
@@ -141,6 +194,13 @@
         this.sacador = sacador;
     }
 
+    /**
+     * Only pagador is mandatory; a title without sacador is complete.
+     */
+    private void verificarPagador(List<String> pendencias) {
+        exigirInformado(pendencias, "pagador", pagador);
+    }
+
     public InstrucoesBanrisul getInstrucoes() {
         return instrucoes;
     }
@@ -165,12 +225,77 @@
         this.mensagens = mensagens;
     }
 
+    /**
+     * A null or empty list is fine. A null element is reported with its position, counted from 1,
+     * because NON_NULL does not reach inside the list and it would be written as null.
+     */
+    private void verificarMensagens(List<String> pendencias) {
+        if (mensagens == null) {
+            return;
+        }
+        int posicao = 1;
+        for (MensagemBanrisul mensagem : mensagens) {
+            if (mensagem == null) {
+                pendencias.add("mensagens com item nulo na posição " + posicao);
+            }
+            posicao++;
+        }
+    }
+
     public HibridoRegistroBanrisul getHibrido() {
         return hibrido;
     }
 
     public void setHibrido(HibridoRegistroBanrisul hibrido) {
         this.hibrido = hibrido;
+    }
+
+    /**
+     * Lists everything that is missing, blank or inconsistent in the title, naming fields by their
+     * JSON keys. The list is empty when there is nothing to correct. The title is not changed, and
+     * the method name keeps clear of the get prefix so that Jackson does not write it as a property.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarIdentificacao(pendencias);
+        verificarDatas(pendencias);
+        verificarValorNominal(pendencias);
+        verificarEspecie(pendencias);
+        verificarPagador(pendencias);
+        verificarMensagens(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias() has nothing to report. Not named with the is prefix, for the same
+     * reason.
+     */
+    public boolean prontoParaRegistro() {
+        return listarPendencias().isEmpty();
+    }
+
+    /**
+     * Reports a null value and returns whether the value is present, so that callers can go on to
+     * check its content.
+     */
+    private static boolean exigirInformado(List<String> pendencias, String campo, Object valor) {
+        if (valor == null) {
+            pendencias.add("campo não informado: " + campo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void exigirTexto(List<String> pendencias, String campo, String valor) {
+        if (exigirInformado(pendencias, campo, valor)) {
+            recusarTextoEmBranco(pendencias, campo, valor);
+        }
+    }
+
+    private static void recusarTextoEmBranco(List<String> pendencias, String campo, String valor) {
+        if (valor != null && valor.trim().isEmpty()) {
+            pendencias.add("campo em branco: " + campo);
+        }
     }
 
     /**
